The online-course list gets confused when requests overlap. A pull-to-refresh started while a load-more is still waiting, or the other way round, lets the slower answer land in the wrong place. Its items can replace the list or be appended twice, and the page counter can drift from what is on screen. A load-more after a failed first load can crash, because the list has no adapter yet. Each answer should only affect the list if it is still the newest request. Paging should only move forward when a page actually arrives.

Right now the activity keeps two mutable fields, page and isRefresh, that both describe "the request in flight". onRefresh sets page to 1 and isRefresh to true, onLoadMore increments page and sets isRefresh to false, and both then call getData(). The callbacks in getData do not remember which request they belong to. They read isRefresh and page at the moment the answer comes back. The field comment for isRefresh even says so: the callback "reflects the most recent refresh or load-more call". That holds only as long as there is never more than one request in flight.

XListView lets the user pull down and pull up independently, so two requests can overlap. Take a load-more for page 3 that is still waiting when the user pulls to refresh. page is now 1 and isRefresh is true. If the page-3 answer arrives first, the callback treats it as a refresh. It clears listZixun and fills it with page 3. Then the page-1 answer replaces it again, so the screen ends correct only by luck. If the answers arrive in the other order, the list ends up showing page 3 while page says 1, and the next load-more asks for page 2. The reverse overlap is just as bad. A refresh is waiting, the user loads more, and page goes to 2 while isRefresh goes false. The refresh's page-1 answer then takes the append branch and duplicates the first ten courses.

There is also a failure case. The adapter is created only inside the refresh branch of onSuccess. If the very first request fails, adapter stays null. The load-more branch then calls adapter.notifyDataSetChanged() on it without a check. The page-- rollback in onError is also fragile: it undoes the increment of whichever load-more happens to be current when the error arrives, not the one that failed.

The fix I want is to make each request carry its own description and to let only the newest request change anything. getData takes requestPage and refresh as final parameters, and the anonymous callback closes over them instead of reading fields. A counter, latestRequest, is incremented for every request, and the callback captures its own number as requestId. Both onSuccess and onError first compare requestId with latestRequest and return immediately when they differ. An answer that a newer request has replaced therefore touches neither the list, the paging, nor the indicators.

I considered a different fix: keep the fields and cancel the earlier OkHttp call. That depends on okManager exposing cancellation, and I would rather not rely on an API that this code does not call today. The sequence number needs nothing beyond what is already in use.

page changes meaning as well. Instead of "the page I am about to request", it becomes "the last page that arrived successfully". onSuccess assigns page = requestPage, and onLoadMore asks for page + 1. Because page only moves on success, the page-- in onError disappears. A failed load-more leaves page where it was, and the next attempt naturally asks for the same page again. I start page at 0, so a load-more attempted before any page has arrived asks for page 1 and appends it to the empty list, which is the right result. A refresh always asks for page 1 and, on success, sets page to 1.

Overlap needs a policy, not only a guard. A refresh wins over a pending load-more. onRefresh clears loadingMore and stops the load-more indicator, and the new request number makes the load-more's answer stale. A load-more started while a refresh is waiting makes no sense, because its page would be counted from a list that is about to be replaced. onLoadMore therefore stops its indicator and returns. A second load-more while one is already waiting simply returns, since the first one's indicator is still showing. For the stop call I use stopLoadMore(true), the same argument the existing failure path uses. It probably means "more may follow", which is the honest state when nothing was loaded.

The refreshing and loadingMore flags are set in getData when a request starts. They are cleared by the callback of the current request, in both the success and error paths, and onRefresh also clears loadingMore. A stale callback returns before touching them, which is correct: the newer request owns the flags by then.

The adapter moves out of onSuccess into its own method, createAdapter(), which onCreate calls before the first getData. The list view then has an adapter over listZixun from the start, and every successful answer only needs notifyDataSetChanged(). This removes the null branch and the crash after a failed first load. The convert body stays exactly as it is: the same texts, the same integer percentage (3 of 8 watched still shows 37%), the same zero-total fallback, and the same extras for KechengDetailActivity. Setting an adapter over an empty list before data arrives should be harmless. rlNodata is still only switched inside onSuccess, so the empty view keeps whatever state the layout gives it until the first answer.

The request itself does not change on the wire. pageIndex and the signed token use requestPage where they used page before. For every non-overlapping sequence these are the same numbers: the first load sends 1, a refresh sends 1, and the n-th successful load-more sends n+1. pageSize, sid, username, type and GlobalAppType stay as they are.

One edge is the progress indicator. Each getData calls showProgress(), but a stale callback now returns before hideProgress(). When two requests overlap, hideProgress therefore runs once, from the newest request. The base class most likely keeps a single indicator, so one hide should be enough. That still has to be checked. If it turned out to stack dialogs, the stale path would need its own hide. A stale error also no longer shows a toast, which is intended: the user already asked for something newer.

Examples. Under the current lines: a load-more for page 2 is pending, the user refreshes, page-1 returns first, then page-2. The list ends as page 2 only, and page stays 1. Under the new lines, page-2's requestId 2 is older than latestRequest 3, so it is dropped; the list shows page 1 and page is 1. Now a failing first load followed by a load-more. Today this crashes on the null adapter. With the change, page is still 0, the load-more requests page 1, and the result is appended to the empty list through the adapter created in onCreate.

Comments that describe the old mechanism have to be corrected: the class header, the field docs for page and the removed isRefresh, the onCreate note about the adapter being created on first success, and the callback notes about the rollback and the adapter being created by the first refresh. A test should pin down three things. An older answer arriving after a newer request leaves listZixun and page untouched. A failed load-more keeps page, so the retry sends the same pageIndex. A load-more attempted during a refresh sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's online courses, loaded ten per page from Course/LoadMyCourseList, with
- * pull-to-refresh and load-more through XListView. onRefresh and onLoadMore set page and isRefresh
- * before calling getData. The response callback reads these fields to decide whether to replace or
- * append listZixun, or, on failure, to roll the page back. The adapter is created once over
- * listZixun and afterwards only notified.
+ * pull-to-refresh and load-more through XListView. Each request carries the page it asks for and
+ * whether it is a refresh, and is numbered; only the callback of the latest request touches the
+ * list, so a slow answer cannot replace or append in the wrong place. page only moves forward when
+ * a page actually arrives. The adapter is created once over listZixun in onCreate and afterwards
+ * only notified.
  */
 package com.norvinex.tc5.features.kecheng;
 
@@ -54,13 +55,23 @@
      */
     private List<MyStudyKec> listZixun = new ArrayList<>();
     /**
-     * A 1-based page index that is sent as pageIndex and is also part of the signed token.
-     */
-    private int page = 1;
-    /**
-     * Read by the callback when it runs, so it reflects the most recent refresh or load-more call.
-     */
-    private boolean isRefresh = true;
+     * The 1-based index of the last page that arrived successfully, or 0 before any page arrived.
+     * A load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a refresh is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a load-more is waiting for its answer.
+     */
+    private boolean loadingMore = false;
     private BaseAdapter adapter = null;
 
     @Override
@@ -74,33 +85,50 @@
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(view -> finish());
         xListView.setXListViewListener(this);
-        // The first page is loaded with isRefresh still true, so the success path creates the
-        // adapter.
-        getData();
+        // The adapter exists from the start, so every answer only has to notify it.
+        adapter = createAdapter();
+        xListView.setAdapter(adapter);
+        getData(1, true);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts over from page 1, and its result replaces the list.
-        page = 1;
-        isRefresh = true;
-        getData();
+        // A refresh starts over from page 1, and its result replaces the list. It replaces any
+        // load-more still waiting, so that answer can no longer append to the list.
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore(true);
+        }
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request, and onError steps it back if the
-        // load-more fails.
-        page++;
-        isRefresh = false;
-        getData();
-    }
-
-    /**
-     * Builds the signed request from the stored user and preferences and posts it; the callbacks
-     * then update the list, paging and empty view.
-     */
-    private void getData() {
+        // A load-more asks for the page after the last one that arrived. It is not started while
+        // a refresh or another load-more is waiting, because its page would be counted from a
+        // list that is about to change.
+        if (refreshing) {
+            xListView.stopLoadMore(true);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Builds the signed request for requestPage from the stored user and preferences and posts it.
+     * refresh tells whether the answer replaces the list or is appended to it; the callbacks then
+     * update the list, paging and empty view if this is still the latest request.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         String iden = getDeviceToken();
@@ -128,14 +156,14 @@
         if (TextUtils.isEmpty(tid_)) {
         }
 
-        // The token is derived from userid, the current page and the device token, so it changes
-        // on every page.
-        String token = getParamSign(userid, page + "", iden);
+        // The token is derived from userid, the requested page and the device token, so it
+        // changes on every page.
+        String token = getParamSign(userid, requestPage + "", iden);
         map.put("userid", userid);
         map.put("iden", iden);
         map.put("token", token);
         map.put("sid", sid);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", 10 + "");
         map.put("username", username);
         map.put("type", getDeviceModel());
@@ -143,20 +171,29 @@
         okManager.doPost(Constant.BASE_URL + "Course/LoadMyCourseList", map, new OkHttpManager.ResultCallback<BaseResp<List<MyStudyKec>>>() {
             @Override
             public void onError(String message, String details, Exception exception) {
+                // An answer to a request that a newer one replaced changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 toast(message, R.drawable.toast_error);
                 hideProgress();
-                // A failed refresh only stops the refresh indicator. A failed load-more undoes its
-                // page increment so the next attempt asks for the same page.
-                if (isRefresh) {
+                // A failed request only stops its indicator. page has not moved, so the next
+                // load-more asks for the same page again.
+                if (refresh) {
+                    refreshing = false;
                     xListView.stopRefresh();
                 } else {
-                    page--;
+                    loadingMore = false;
                     xListView.stopLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(BaseResp<List<MyStudyKec>> response) {
+                // An answer to a request that a newer one replaced changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideProgress();
                 List<MyStudyKec> list = new ArrayList<>();
                 // Only courses with isPlayOnMine equal to 1 are kept. The page-size checks below
@@ -166,52 +203,19 @@
                         list.add(my);
                     }
                 }
-                // The first successful refresh creates the adapter over listZixun. Later refreshes
-                // refill that same list and only notify the adapter.
-                if (isRefresh) {
+                // The requested page has arrived, so the next load-more asks for the one after it.
+                page = requestPage;
+                // A refresh refills listZixun, which the adapter created in onCreate wraps, and
+                // only notifies the adapter.
+                if (refresh) {
+                    refreshing = false;
                     listZixun.clear();
                     listZixun.addAll(list);
                     xListView.stopRefresh();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new CommonListViewAdapter<MyStudyKec>(MyStudyKechengActivity.this,
-                                listZixun, R.layout.item_study_kecheng) {
-                            @Override
-                            public void convert(CommonListViewHolder holder, MyStudyKec item, int position) {
-                                ProgressBar pbProgress = (ProgressBar) holder.getView(R.id.pb_progress);
-                                holder.setText(R.id.tv_name, item.getShipin_title());
-                                holder.setText(R.id.tv_title1, item.getShortertitle());
-                                holder.setText(R.id.tv_time, "有效期至：" + item.getEnddate());
-                                // Progress is the integer percentage of watched items, so 3 of 8
-                                // gives 300 / 8 = 37%. A zero total shows 0% instead of dividing
-                                // by zero.
-                                if (item.getTotalplaycount() != 0) {
-                                    holder.setText(R.id.tv_num, "学习进度：" + ((item.getHasstudyedcount() * 100) / item.getTotalplaycount()) + "%");
-                                    pbProgress.setProgress((item.getHasstudyedcount() * 100) / item.getTotalplaycount());
-                                } else {
-                                    holder.setText(R.id.tv_num, "学习进度：0%");
-                                    pbProgress.setProgress(0);
-                                }
-                                holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The course's short title and video id go to the detail
-                                        // screen, with isVlmsOnline set to true.
-                                        Intent intent = new Intent(MyStudyKechengActivity.this, KechengDetailActivity.class);
-                                        intent.putExtra("shortertitle", item.getShortertitle());
-                                        intent.putExtra("shipinid", item.getShipin_id());
-                                        intent.putExtra("isVlmsOnline", true);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        };
-                        xListView.setAdapter(adapter);
-                    }
-                } else {
-                    // A load-more appends to the existing list and relies on the adapter that the
-                    // first refresh created.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A load-more appends to the existing list.
+                    loadingMore = false;
                     listZixun.addAll(list);
                     adapter.notifyDataSetChanged();
                     if (response.data.size() != 10) {
@@ -238,4 +242,42 @@
             }
         });
     }
+
+    /**
+     * Creates the adapter over listZixun. It is set once in onCreate; answers only change
+     * listZixun and notify it.
+     */
+    private BaseAdapter createAdapter() {
+        return new CommonListViewAdapter<MyStudyKec>(MyStudyKechengActivity.this,
+                listZixun, R.layout.item_study_kecheng) {
+            @Override
+            public void convert(CommonListViewHolder holder, MyStudyKec item, int position) {
+                ProgressBar pbProgress = (ProgressBar) holder.getView(R.id.pb_progress);
+                holder.setText(R.id.tv_name, item.getShipin_title());
+                holder.setText(R.id.tv_title1, item.getShortertitle());
+                holder.setText(R.id.tv_time, "有效期至：" + item.getEnddate());
+                // Progress is the integer percentage of watched items, so 3 of 8 gives
+                // 300 / 8 = 37%. A zero total shows 0% instead of dividing by zero.
+                if (item.getTotalplaycount() != 0) {
+                    holder.setText(R.id.tv_num, "学习进度：" + ((item.getHasstudyedcount() * 100) / item.getTotalplaycount()) + "%");
+                    pbProgress.setProgress((item.getHasstudyedcount() * 100) / item.getTotalplaycount());
+                } else {
+                    holder.setText(R.id.tv_num, "学习进度：0%");
+                    pbProgress.setProgress(0);
+                }
+                holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The course's short title and video id go to the detail screen, with
+                        // isVlmsOnline set to true.
+                        Intent intent = new Intent(MyStudyKechengActivity.this, KechengDetailActivity.class);
+                        intent.putExtra("shortertitle", item.getShortertitle());
+                        intent.putExtra("shipinid", item.getShipin_id());
+                        intent.putExtra("isVlmsOnline", true);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
+    }
 }
